The rounded-corners test claims the transformation crops the top-left of the source, but the source is solid red. A crop from the centre, or a scaled result, would pass just as well. The test should actually prove that the top-left region is kept.

The bitmap test builds a 60x40 source, fills it with `eraseColor(Color.RED)` and asks `RoundedCornersTransformation` for a 40x30 result. It then checks that two opposite corners are transparent and that the centre (20, 15) and the top edge's middle (20, 0) are red. The zero-radius case checks (0, 0) and the height. Every pixel of the source is red, so every possible 40x30 window of it is red too, and so is any downscaled version. The assertions cannot tell a top-left crop from a centred crop or a scale, even though the test name says it checks that the top-left is cropped.

My fix is to make the source non-uniform. After the red fill, I paint every pixel with x >= 40 or y >= 30 blue, using `setPixel` in a nested loop. `setPixel` is a plain Bitmap call, so no new import is needed. Only the top-left 40x30 stays red, so any blue in the output would betray a different crop origin or scaling. I considered drawing the blue bands with a Canvas, but a loop over 2400 pixels is cheap and keeps the imports as they are.

With the new source, I add checks near the far edges, where a wrong crop would show first. Under a top-left crop, the right edge's middle (39, 15) and the bottom edge's middle (20, 29) are still red, because they lie inside the red region and away from the 10-pixel corner arcs. A crop starting at x = 10 would put a blue source column at result x = 39, and that assertion would fail. For the zero-radius result, (39, 29) maps to source pixel (39, 29), which is the last red one. Under a crop offset by even one pixel, or a scale, it would come from the blue band.

The existing assertions keep their meaning, because (0, 0), (20, 15) and (20, 0) all lie in the red region. The comment that calls the source "60x40 red" becomes false and needs rewording to say that only its top-left 40x30 is red. The same `resource` serves both transforms, so the painted source covers both cases.

@@ -157,9 +157,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
+        // Everything outside the top-left 40x30 is painted blue, so any blue pixel in the result
+        // would show that the crop was taken from somewhere else or that the source was scaled.
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                if (x >= 40 || y >= 30) source.setPixel(x, y, Color.BLUE);
+            }
+        }
         BitmapResource resource = BitmapResource.obtain(source, Glide.get(activity).getBitmapPool());
 
-        // The 60x40 red source is cut to 40x30 with a radius of 10. Opposite corners are
+        // The 60x40 source is cut to its red top-left 40x30 with a radius of 10. Opposite corners are
         // transparent, while the centre and the top edge's middle stay red, so only the corners
         // are cut.
         Bitmap round = new RoundedCornersTransformation(10).transform(activity, resource, 40, 30).get();
@@ -169,11 +176,17 @@
         assertEquals(0, Color.alpha(round.getPixel(39, 29)));
         assertEquals(Color.RED, round.getPixel(20, 15));
         assertEquals(Color.RED, round.getPixel(20, 0));
+        // The right and bottom edges' middles are red too, so no blue from outside the top-left
+        // 40x30 reached the result.
+        assertEquals(Color.RED, round.getPixel(39, 15));
+        assertEquals(Color.RED, round.getPixel(20, 29));
 
         // no radius: the crop alone
         Bitmap square = new RoundedCornersTransformation(0).transform(activity, resource, 40, 30).get();
         // With a zero radius the corner pixel stays red.
         assertEquals(Color.RED, square.getPixel(0, 0));
         assertEquals(30, square.getHeight());
+        // Without rounding, the far corner is still inside the red top-left crop.
+        assertEquals(Color.RED, square.getPixel(39, 29));
     }
 }
